Pull-to-refresh misbehaves when a second finger touches the screen. If the finger that started the pull lifts while another stays down, the content jumps by the gap between the two fingers. The same swap can also start a pull that nobody made, for example after a two-finger gesture on content at its top, or keep a real pull from being recognised. A pull should follow one finger, and when that finger lifts, a remaining one should carry on from the distance already reached. Single-finger pulls must behave exactly as they do now.

Both touch handlers measure the pull as the current position minus downX and downY, which are recorded at ACTION_DOWN. The current position comes from getX() and getY() without an index, and on Android those calls always describe the pointer at index 0. With one finger that is the finger that went down. With two it is only whichever pointer happens to be first in the event, and that can change in the middle of a gesture.

The change happens when the first finger lifts while the second stays down. The next ACTION_MOVE holds one pointer, the second finger, now at index 0. Its position is compared with a start point that belongs to the other finger, so the distance between the two fingers counts as travel. Neither handler has a branch for ACTION_POINTER_UP, and neither could match one for a pointer at any index but 0, because they switch on getAction(), which carries the pointer index in its upper bits for that kind of event.

Take a pull already under way. The first finger goes down at y 300 and moves to 500, so dY is 200. A second finger rests at y 900 and the first lifts. At the next move the present lines compute 900 minus 300, which is 600, although no finger has moved since. The content is then placed for a pull three times as long. With the second finger above the start point, dY turns negative instead and the pull collapses.

Interception has the same flaw. Suppose the first finger goes down at (200, 300), the second at (260, 900), and the first lifts without having moved. The present lines get a dX of 60 and a dY of 600, which reads as a long, mostly vertical downward drag. If the content is at its top and both flags are enabled, a pull starts from nothing. That matters in practice, since some screens put a web view in as the content through addContentView, and two-finger gestures are ordinary there.

I want the layout to remember which finger drives the pull, by pointer id, since ids stay fixed for as long as a finger is down while indices do not. ACTION_DOWN stores the id of pointer 0, and both move branches look that id up and read the position at the index found. When the tracked finger lifts, another finger still on the screen becomes the tracked one. When any other finger lifts, nothing needs to happen.

At the handover I shift the start point by the gap between the two fingers. In the pull example downY goes from 300 to 700, so the second finger at 900 gives 200, the same distance as before the swap, and moving it to 950 gives 250. In the interception example the start point becomes (260, 900), both differences are 0, and no pull begins until that finger really drags. Because the shift lives in downX and downY, the arithmetic after them can stay as it is.

Two simpler routes are tempting. Resetting the start point to the new finger's position would stop the false interception, but it would drop a pull in progress back to zero, which is just a jump in the other direction. Treating the lift of the first finger as the end of the pull would settle or refresh while the user is still holding the screen. Carrying the distance over avoids both, and it suits the two handlers equally, so one private helper can serve them.

The lifted pointer is still part of its own ACTION_POINTER_UP event, so that event always holds at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, is safe. A finger that lands later may reuse a freed id and come first in the event again. The present code would jump to it, whereas the lookup stays with the finger that took over. The tracked id can also be absent, probably when a child has asked for no interception and the lift never reached this layout. In that case a move is ignored: no pull starts, and a running one holds its place.

Switching to getActionMasked() changes nothing for down, move, up and cancel, because those actions carry no index bits. A lone finger is found at index 0 and its start point never shifts, so its distances are the same as today. In onTouchEvent the lift of one finger among several still leaves the switch and goes on to the superclass, as it does now. The comments that describe downY and the drag as measured purely from the ACTION_DOWN point stop being accurate, so they need to mention the shift.

A test can feed constructed MotionEvents into the two handlers. It should pin down that the content's translation is the same before and after the driving finger is swapped, and that it follows the remaining finger from there. It should also check that a swap without movement is not intercepted, that a real drag by the second finger still is, that lifting a finger which is not driving the pull has no effect, and that a plain one-finger pull gives the same translation as before.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh container around one content child, with an optional header view. A mostly
  * vertical downward drag of more than 10dp is intercepted when the content cannot scroll up.
+ * The drag follows one finger; when that finger lifts while others stay down, another one takes
+ * over at the same pull distance.
  * onTouchEvent then moves the content down and resizes the header along a decelerating curve. On
  * release, past headerHeight the content settles there and refresh starts 300ms later; otherwise
  * it springs back. finishRefresh slides the content home and notifies the header and listener. The
@@ -46,9 +48,14 @@
     protected boolean refreshing;
     private float downX;
     /**
-     * Touch position at ACTION_DOWN; every pull distance is measured from here.
+     * Touch position at ACTION_DOWN, shifted when another finger takes over the drag; every pull
+     * distance is measured from here.
      */
     private float downY;
+    /**
+     * Pointer id of the finger that drives the pull.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float initialX;
     private float initialY;
     private View contentView;
@@ -187,14 +194,23 @@
             return true;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialX = downX = ev.getX();
                 initialY = downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dX = ev.getX() - downX;
-                float dY = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Without the tracked finger there is no start point to measure from.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dX = ev.getX(pointerIndex) - downX;
+                float dY = ev.getY(pointerIndex) - downY;
                 // Example: a 30px vertical move with 5px sideways passes when 10dp is under 30px,
                 // the content is at its top and both flags are enabled.
                 if (Math.abs(dY) > Math.abs(dX)
@@ -220,11 +236,20 @@
             return super.onTouchEvent(e);
         }
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(e);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // initialY now holds the current finger position, and the drag is measured from
-                // the ACTION_DOWN point.
-                this.initialY = e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                // Without the tracked finger the content stays where it is.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // initialY now holds the current position of the tracked finger, and the drag is
+                // measured from the ACTION_DOWN point, shifted by any change of finger.
+                this.initialY = e.getY(pointerIndex);
                 float dY = initialY - downY;
                 // Handle pulling down
                 float factor = 2;
@@ -326,6 +351,22 @@
         }
     }
 
+    /**
+     * Lets another finger carry on the drag when the tracked one lifts. The start point moves by
+     * the gap between the two fingers, so the distance dragged so far stays the same.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it holds at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
+
     private void startRefresh() {
         refreshing = true;
         // Start time used by finishRefreshDelayed.
